The draggable post header reacts to every touch for as long as its listener is attached. A screen that wants the header to stay put for a while has no way to say so, short of detaching the listener, which can cut a running drag off halfway. Let the owner of the listener switch dragging off and on again, and ask which it is. While it is off, new touches are left to the view as if nobody listened. A drag already under way finishes normally. Dragging stays on unless someone switches it off.

The listener has one job: hand each touch to DraggablePostDetailHeaderComponent.onHeaderTouch and return its boolean. In __onTouch_stub_private, once the redirect has declined the call, the present code goes straight to that static call with the component, the view and the event. Nothing in between asks whether a drag is welcome, so the only answer the listener can give is the one the component computes.

That is awkward for a screen that needs the header to hold still for a time, for instance while its content is being replaced. The listener is set with view.setOnTouchListener(DraggableHeaderTouchListener(this)), so today the owner's obvious tool is to set another listener or none. If that happens between ACTION_DOWN and ACTION_UP, the component has seen the start of a gesture and never sees its end, which probably leaves the header wherever the finger last put it.

So the listener itself needs a switch, and the real question is when the switch takes effect. Reading the flag on every event would repeat the fault of detaching: turning it off in mid-drag would swallow the rest of the gesture, and turning it on in mid-gesture would give the component a move with no down before it. I therefore decide once per gesture, on ACTION_DOWN, and keep that decision in gestureIgnored until the next ACTION_DOWN.

Take a header switched off before the finger lands. Under the present lines ACTION_DOWN (0) goes to onHeaderTouch, and whatever it returns goes back to Android. Under the new lines the down sets gestureIgnored to true, the body returns false, and onHeaderTouch is not called. If the view itself is clickable, the following ACTION_MOVE (2) and ACTION_UP (1) still arrive and get false as well. If nothing in the view takes the down, Android sends the rest elsewhere.

Now take a header switched off during a drag. The down arrives while dragEnabled is true, so gestureIgnored is false. The owner then calls setDragEnabled(false). The next move and the up are still forwarded, because neither is a down and the stored decision stands. Only the next ACTION_DOWN turns gestureIgnored to true. In the opposite order, a gesture that began while dragging was off stays ignored to its end even if dragging comes back on meanwhile.

I store the negative, gestureIgnored, on purpose. It starts as false, so a listener whose switch nobody touches forwards everything, including a stray move that arrives without a down because the listener was attached under a finger. Had I stored a "forwarding" flag that starts false, that stray move would be dropped, and the existing caller would get something different from what it gets today.

Another way would be to end a running drag at once by sending the component a made-up ACTION_CANCEL when the switch goes off. That stops the header sooner, but it rests on how onHeaderTouch treats a cancel, which would still have to be checked, and it means building and recycling an event of our own. Letting the finger finish what it started is simpler and kinder to the user, and an owner who needs the header to snap back probably has better means in the component.

Returning false rather than true for an ignored gesture also matters. True would claim the touch and make the header a dead spot: no clicks on it, no scrolling started from it. False is what Android takes as "not consumed", so the view's own touch handling runs and, failing that, its parents get their chance. That is the closest thing to having no listener, without the owner having to detach it.

The check belongs in the private body rather than at the top of onTouch. onTouch passes every touch that the redirect does not take to DexAOPEntry's proxy, and its comment makes a point of that. Turning touches away before the proxy would hide them from it whenever dragging is off, a side effect nobody asked for. Placed just before onHeaderTouch, the check changes only whether the component is called, and the comment in onTouch can say so.

The redirect needs some thought too. The check sits after it, so a redirect that claims the private body's call also skips the drag check and has to decide for itself; I write that down beside the rule about the non-null Boolean. If it claims a down but not the later events, those follow the decision of an earlier gesture, which I accept. The setter and getter offer their calls to the redirect as well, with ids "4" and "5", in the same order of arguments, types and return type. Their arrays have three slots and one, so the header comment has to limit its five-slot remark to the three touch stages.

The existing constructor keeps its signature, so the present call still compiles, and dragEnabled gets its true from a field initializer. That runs before the constructor body, so dragging is on even when the redirect handles construction and returns early. An owner who wants the switch has to keep a reference to the listener instead of creating it inside the setOnTouchListener call. With isDragEnabled and setDragEnabled as a pair, Kotlin code can treat it as a property. Both the setter and touch handling are expected on the main thread, so plain fields are enough.

Tests should pin the order of events more than the flag itself. A fresh listener reports dragging as on and forwards a move that has no down before it. Switched off, a down, move and up all return false and never reach the component. Switched off after the down, the rest of that gesture still arrives there and the next one does not. Switched on after an ignored down, the move stays ignored and the following down is forwarded. A second finger landing gives masked action 5, not 0, so it must not reopen the decision in either direction.

@@ -3,8 +3,12 @@
  * DraggablePostDetailHeaderComponent.onHeaderTouch and returns its boolean, which tells Android
  * whether the event was consumed. onTouch offers the event to the hot-patch redirect, then passes
  * the listener, view and event to DexAOPEntry's touch proxy and returns whatever the proxy
- * returns. __onTouch_stub and the private body form the path on to onHeaderTouch. Each stage packs
- * its arguments into the same five-slot array and differs only in the id string it sends.
+ * returns. __onTouch_stub and the private body form the path on to onHeaderTouch. Each of these
+ * three stages packs its arguments into the same five-slot array and differs only in the id string
+ * it sends.
+ *
+ * Dragging can be switched off with setDragEnabled. The private body then answers false for every
+ * gesture that starts while it is off, and the header component sees none of that gesture's events.
  */
 package com.pelrilia.leopard.comment.callback;
 
@@ -24,6 +28,12 @@
    // Hot-patch redirect; when set, supported calls are handled by the patch instead.
    public static ChangeQuickRedirect changeQuickRedirect;
    public DraggablePostDetailHeaderComponent headerComponent;
+   // Whether the next gesture may drag the header. Initialized here so that it also holds when a
+   // patch takes over the constructor.
+   private boolean dragEnabled = true;
+   // Decision for the current gesture, renewed on every ACTION_DOWN. Starts as false so that events
+   // arriving before the first ACTION_DOWN are forwarded.
+   private boolean gestureIgnored;
 
    public DraggableHeaderTouchListener(DraggablePostDetailHeaderComponent headerComponent) {
       ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -37,6 +47,42 @@
       this.headerComponent = headerComponent;
    }
 
+   /**
+    * Switches dragging of the header on or off. The new value counts from the next ACTION_DOWN: a
+    * drag already under way is forwarded to its end, and a gesture that began while dragging was
+    * off stays ignored to its end.
+    */
+   public final void setDragEnabled(boolean dragEnabled) {
+      ChangeQuickRedirect redirect = changeQuickRedirect;
+      if (redirect != null) {
+         Object[] os = new Object[3];
+         os[0] = dragEnabled;
+         os[1] = boolean.class;
+         os[2] = void.class;
+         PatchProxyResult result = PatchProxy.proxy(os, this, redirect, "4");
+         if (result.isSupported) {
+            return;
+         }
+      }
+
+      this.dragEnabled = dragEnabled;
+   }
+
+   /** Returns whether a gesture starting now would be allowed to drag the header. */
+   public final boolean isDragEnabled() {
+      ChangeQuickRedirect redirect = changeQuickRedirect;
+      if (redirect != null) {
+         Object[] os = new Object[1];
+         os[0] = boolean.class;
+         PatchProxyResult result = PatchProxy.proxy(os, this, redirect, "5");
+         if (result.isSupported) {
+            return (Boolean) result.result;
+         }
+      }
+
+      return this.dragEnabled;
+   }
+
    private final boolean __onTouch_stub_private(View view, MotionEvent event) {
       ChangeQuickRedirect redirect = changeQuickRedirect;
       if (redirect != null) {
@@ -48,11 +94,17 @@
          os[3] = MotionEvent.class;
          os[4] = boolean.class;
          // A patch that claims the call must put a non-null Boolean in result.result, because the
-         // value is cast and unboxed to boolean on return.
+         // value is cast and unboxed to boolean on return. Such a call also skips the drag check
+         // below, so the patch has to decide for itself whether dragging is allowed.
          PatchProxyResult result = PatchProxy.proxy(os, this, redirect, "2");
          if (result.isSupported) {
             return (Boolean) result.result;
          }
+      }
+
+      // Not consumed, so the view and its parents can handle the touch themselves.
+      if (this.isGestureIgnored(event)) {
+         return false;
       }
 
       // Within this class this body is reached only from __onTouch_stub, and the returned flag
@@ -97,13 +149,23 @@
          }
 
          // No DexAOPCenter flag is checked here, so every touch the patch does not take goes
-         // through this proxy, and its boolean becomes the listener's answer.
+         // through this proxy, and its boolean becomes the listener's answer. That includes touches
+         // made while dragging is off; the private body is what turns those down.
          return DexAOPEntry.android_view_View_OnTouchListener_onTouch_proxy(DraggableHeaderTouchListener.class, this, view, event);
       } catch (Throwable undeclared$) {
          throw rethrow$(undeclared$);
       }
    }
 
+   // Reads dragEnabled only on ACTION_DOWN, so the header component gets a gesture whole or not at
+   // all, however the switch is moved in between.
+   private boolean isGestureIgnored(MotionEvent event) {
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+         this.gestureIgnored = !this.dragEnabled;
+      }
+      return this.gestureIgnored;
+   }
+
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T) thrown;
    }
